Ids above 28 build the category label from the item's position alone, so a reordered list gives the same item a different label. Let callers have the label follow the item's own id instead, while callers that ask for nothing keep today's positional labels.

For ids above 28, `invoke` casts `p1` to `Int` and returns `"category_${p1 as Int}"`. The second argument, `p2`, plays no part in that result. The program passes `LambdaDispatcher(29)` into a `ShortcutIndexedKeyBlock` that is assigned to `key`, so the label probably serves as a list key, with the index in `p1` and the item in `p2`. A positional key identifies a slot and not an item, so after a reorder, any state remembered under the key would stay with the position.

I want this to be opt-in, so I add an optional constructor parameter, `itemIdSelector`, which receives `p2` and returns its id. Casting `p2` to one item type inside the branch would tie a generic label to that type and would change what `LambdaDispatcher(29)` returns today. Giving another number above 28 a new meaning would also alter a result that the header comment already promises. With a default of `null`, the one-argument constructor call still compiles and still gets the positional label.

Take an item with id 4 at position 3. Today its label is `category_3`, and if it moves to position 0 the label becomes `category_0`. With a selector that returns the item's id, the label is `category_id_4` in both positions. Without a selector, the results remain `category_3` and `category_0`.

The selector may return `null` for an item that has no id, and that item then falls back to its positional label. This is why the id form has its own `id_` segment: without it, an item with id 3 would collide with an item without an id at position 3. Two items with the same id still get the same label, so uniqueness of ids is up to the caller. `p1` is cast to `Int` in every case, so a wrong first argument fails as it does now. A test should pin down the default label, the same id label at two positions, and the fallback for a `null` id.

@@ -3,7 +3,8 @@
  * behaviours inside invoke. Some ids draw a fixed Compose content: the two arguments are cast to a
  * Composer and an Int change mask and handed to invokeComposable. Other ids compare two list items
  * and return a Boolean, or return a change payload for an item. Any id above 28 reads p1 as an Int
- * and returns a category label built from it. Callers must pass arguments of the types the chosen
+ * and returns a category label built from it, or from the id of the item in p2 when an
+ * itemIdSelector was given and finds one. Callers must pass arguments of the types the chosen
  * case casts to, or a ClassCastException is thrown.
  */
 package com.obrizo.banglalinkmela.app.ui.paywall
@@ -49,8 +50,14 @@
 /**
  * Shared implementation of several composable contents and item comparison callbacks,
  * selected by [switchId].
+ *
+ * [itemIdSelector] is used only for the category label. It receives the second argument and
+ * returns the id to build the label from, or null to fall back to the position.
  */
-class LambdaDispatcher(val switchId: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher(
+    val switchId: Int,
+    private val itemIdSelector: ((Any?) -> Any?)? = null,
+) : (Any?, Any?) -> Any? {
 
     /**
      * The suppression covers casting remembered providers to generic function types, which cannot
@@ -228,7 +235,13 @@
             // The content is empty, yet the arguments are still cast, so p1 must be a Composer and
             // p2 an Int.
             28 -> invokeComposable(p1, p2) {}
-            else -> "category_${p1 as Int}"
+            else -> {
+                val position = p1 as Int
+                val itemId = itemIdSelector?.invoke(p2)
+                // The extra "id" segment keeps an item id from matching the position of another
+                // item that has no id.
+                if (itemId != null) "category_id_$itemId" else "category_$position"
+            }
         }
     }
 }
